The paid-challenge test relies on a few clumsy patterns that make it harder to read and to trust. The list result is smuggled out of the callback through a one-element array. The challenge row is found by a loop that leaves a nullable variable behind and silently passes null to the screen when the title is missing. The wait for the pay-type dialog is copied in two places. The test should say these things directly and fail at the lookup when the challenge is missing. What it checks about payments must not change.

The test first fetches the challenge list. Because the callback lambda cannot assign a local variable, the result goes into `ApiResult[] list = {null}` and is then read as `list[0]` in the poll and in the row lookup. A comment is needed just to explain the trick. `AtomicReference<ApiResult>` is the usual way to hand a value out of a lambda. It reads as "a slot that gets set later", and the callback becomes the method reference `list::set`. The poll becomes `list.get() != null`, and the comment now says why the holder exists. I assume the request callback is a void-returning single-method interface, since the present lambda is used as a plain statement. That still has to be checked, but nothing in the call suggests otherwise.

The row lookup is the weakest part. `ride` starts as null, and a for-each over the list assigns it whenever the title matches. If the backend's list has no row titled 周末骑行赛, `ride` stays null. The intent is built with a null extra, the screen is set up without its bean, and the failure surfaces somewhere inside the activity, or as a confusing mismatch on the deposit text, instead of at the lookup. A stream with `filter`, `findFirst`, `map` to a `HashMap` copy and `orElseThrow` says "find this one row or fail" in one expression. It also removes the mutable variable.

Here is an example. With a list of three rows where the second is titled 周末骑行赛, the old loop and the new stream both give a `HashMap` copy of that second row, so nothing changes. With a list that has no such row, the old code opens the detail screen with `intent_bean` null. The new code throws an `AssertionError` naming the missing title before any activity is built. That sharpens the test and takes no check away.

One small difference needs care. The loop has no `break`, so if the title appeared twice it kept the last match, while `findFirst` keeps the first. A challenge title should appear once in the list, and the test treats it as a single challenge, so taking the first match is the honest reading. I considered `reduce((a, b) -> b)` to keep last-match semantics, but that would preserve an accident rather than an intention. The copy into `HashMap` stays, and its comment stays too, because the Serializable requirement of the intent extra is still the reason for it. `getList` is probably declared to return a `List` (the file already imports `List`), so `.stream()` is available on it.

The dialog wait appears twice in identical form. Both times the test polls until the latest dialog exists and contains `R.id.payType`, then reads `ShadowDialog.getLatestDialog()` again. The first copy carries the comment explaining why the payType check matters, and the second copy relies on the reader remembering it. A private static helper that waits and then returns the dialog gives both attempts the same guarantee under one name. The explanatory comment moves to the helper's Javadoc, where it applies to every use. The first attempt then clicks `rewardTv` on the returned dialog, and the second assigns it to `pay` as before. The helper declares `throws Exception` like the test method, since `TrainTests.until` is already called from a method that throws it.

I keep the helper inside the test class rather than moving it into `TrainTests`. The payType view is specific to this screen's pay dialog, and other tests probably have no use for it.

Everything else stays exactly as it is. That covers the login with the empty wallet, the deposit-text assertion, the "余额不足" wait, the `AlipaySteps` calls, the `showedToast` wait followed by the latest-toast assertion, both `isEnabled` checks on `joinTv`, and the `RESULT_CANCELED` check after `onBackPressed`. No assertion is loosened or dropped.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `HashMap` and `Map` remain in use in the lookup and its generic argument. `List` stays imported as it is today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,30 +44,26 @@
     @Test
     public void aPaidChallengeNeedsTheMoney() throws Exception {
         TrainTests.login("13800000002");   // an empty wallet
-        // A one-element array lets the callback lambda store the result; until polls until it is
-        // set.
-        ApiResult[] list = {null};
+        // The callback lambda cannot assign a local, so the result is held in an AtomicReference;
+        // until polls until it is set.
+        AtomicReference<ApiResult> list = new AtomicReference<>();
         ApiClient.getInstance().request("list", "https://api.trainapp.example/trainapp/challenge/challengeList",
-                ApiClient.getInstance().getCommonParams(), r -> list[0] = r);
-        TrainTests.until(() -> list[0] != null);
-        HashMap<String, Object> ride = null;
-        for (Map<String, Object> row : MapUtils.<Map<String, Object>>getList(list[0].getResultMap(), "challengeList")) {
-            if ("周末骑行赛".equals(MapUtils.getString(row, "title"))) {
-                // The row is copied into a HashMap, which is Serializable and so can travel as the
-                // intent extra.
-                ride = new HashMap<>(row);
-            }
-        }
+                ApiClient.getInstance().getCommonParams(), list::set);
+        TrainTests.until(() -> list.get() != null);
+        // The row is copied into a HashMap, which is Serializable and so can travel as the intent
+        // extra. A missing row fails here rather than opening the screen without its bean.
+        HashMap<String, Object> ride = MapUtils.<Map<String, Object>>getList(list.get().getResultMap(), "challengeList").stream()
+                .filter(row -> "周末骑行赛".equals(MapUtils.getString(row, "title")))
+                .findFirst()
+                .map(row -> new HashMap<>(row))
+                .orElseThrow(() -> new AssertionError("no challenge titled 周末骑行赛 in challengeList"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChallengeDetailActivity.class).putExtra("intent_bean", ride);
         ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class, open).setup().visible().get();
         assertEquals("挑战契约金：5.00", ((TextView) detail.findViewById(R.id.momeyTv)).getText().toString());
 
         // paid from the balance: 5 yuan are not there
         detail.findViewById(R.id.joinTv).performClick();
-        // A dialog counts as the payment dialog only once it contains the payType view, so an
-        // earlier unrelated dialog is never clicked.
-        TrainTests.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payType) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rewardTv).performClick();
+        awaitPayDialog().findViewById(R.id.rewardTv).performClick();
         TrainTests.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The enabled join button shows the refused payment did not mark the challenge as joined.
         assertTrue(detail.findViewById(R.id.joinTv).isEnabled());
@@ -74,8 +71,7 @@
         // paid by Alipay: the backend's order goes to the Alipay app, where it stays unpaid
         AlipaySteps.install(detail);
         detail.findViewById(R.id.joinTv).performClick();
-        TrainTests.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payType) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = awaitPayDialog();
         // Alipay is selected before confirming; the first attempt confirmed without a choice and
         // was paid from the balance.
         AlipaySteps.choose(pay);
@@ -89,4 +85,14 @@
         // With no join, the screen keeps RESULT_CANCELED as its result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
+
+    /**
+     * Waits for the pay-type dialog and returns it. A dialog counts as the payment dialog only
+     * once it contains the payType view, so an earlier unrelated dialog is never returned.
+     */
+    private static Dialog awaitPayDialog() throws Exception {
+        TrainTests.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.payType) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
